When the user flips the hotspot or Bluetooth switch, the switch locks until the system reports a final state for the hotspot or the adapter. If that report never comes, the switch stays stuck. This happens when the request is ignored, the access point hangs in a transitional state, or the broadcast is dropped while the screen is hidden. The hotspot switch then stays greyed out, and further Bluetooth taps do nothing, until the screen is stopped and started again. A lock should give up after a reasonable wait, re-read the real state and make the switch usable again.

Today a user toggle puts `wifiSwitchState` or `btSwitchState` into LOCKED. The Wi-Fi branch also calls `wifiButton.setEnabled(false)`. Only two things clear the lock: the receiver seeing `WIFI_AP_STATE_DISABLED`, `ENABLED` or `FAILED` (or Bluetooth `STATE_ON` or `STATE_OFF`), and onStart reseeding both fields from the system. While a field is LOCKED, the listeners return early and the setup methods refuse to resync. So nothing on screen can recover by itself.

There are plenty of ways for that final broadcast to go missing. The receiver drops everything while `isVisible()` is false. The enable or disable request may simply be refused, in which case the adapter never changes state and nothing is sent. The AP can also sit in an intermediate state that the receiver deliberately ignores. In each case the user is left with a dead switch and no hint why. The only cure is leaving and re-entering the screen.

The fix I want is a bounded lock. When a switch locks, a delayed task is scheduled on a main-looper `Handler`. After a fixed 15000 ms it checks whether that switch is still LOCKED. If it is, the task reads the real state (`isWifiApEnabled()` or `isBluetoothEnabled()`), stores ON or OFF, re-enables the button and calls `onUpdateUiEvent(null)`. Because the field is no longer LOCKED, the existing `setupAPState` and `setupBTState` then resync the checked state with the listener detached, and the drawables follow the new field. No toggle is repeated and no user action is logged. I reuse the existing refresh path rather than duplicating the resync logic inside the timeout.

I considered making the receiver smarter, for example reacting to intermediate states. That would not help when no broadcast arrives at all, or when broadcasts are dropped while hidden. I also considered dropping the lock entirely, but it exists to keep rapid taps from firing several enable and disable calls. A timeout keeps that protection and removes the dead end. Each switch gets its own `Runnable`. Before posting, the scheduler removes any pending copy of the same runnable. Otherwise a stale timeout from an earlier toggle could release a fresh lock early. The runnable also does nothing if the real broadcast already set ON or OFF, so I do not need to cancel it from the receiver.

The edge cases are mostly about lifecycle. onStop removes both runnables alongside the bus and receiver unregistration, so no task fires into a stopped fragment. onStart already reseeds the fields and re-enables the buttons. The runnable also bails out if the fragment is no longer added or the manager is null. In the Bluetooth listener, the lock is set before the `bluetoothSPP == null` return. So I schedule the timeout right after the lock, and even that early exit becomes recoverable. The comments on the enum, on both listeners and on the disabled Wi-Fi button describe the lock as lasting until a broadcast or onStart. Those now have to mention the timeout as well.

Take a concrete case. The user turns the hotspot on, the AP reports `WIFI_AP_STATE_ENABLING`, and then nothing more arrives. Today `wifiSwitchState` stays LOCKED and the switch stays disabled and checked indefinitely. With the change, after 15000 ms `isWifiApEnabled()` returns false. The field becomes OFF, the button is enabled again, and `setupAPState` unchecks it because checked and system state differ. If ENABLED arrives later, the receiver sets ON and the normal resync checks the switch again.

A second case: the user turns Bluetooth off but the adapter ignores `disable()`. Today every further tap on the Bluetooth switch returns early while it shows the toggled position. With the change, after the timeout `isBluetoothEnabled()` is still true, so the field becomes ON and the switch is checked again.

A test should pin down four things. A lock with no broadcast is released after the timeout and the switch matches the system. A broadcast arriving before the timeout makes the timeout a no-op. Two quick toggles, each after the previous lock clears, do not let the first timeout release the second lock early. Stopping the fragment cancels pending timeouts.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -91,13 +93,54 @@
 
     /**
      * OFF and ON mirror the system state; LOCKED is set by a switch listener when the user
-     * toggles, blocking re-entry and resyncing until a state broadcast or onStart sets ON or OFF
-     * again.
+     * toggles, blocking re-entry and resyncing until a state broadcast, onStart or the lock
+     * timeout sets ON or OFF again.
      */
     private enum SWITCH_STATE {OFF, LOCKED, ON}
 
     SWITCH_STATE wifiSwitchState;
     SWITCH_STATE btSwitchState;
+
+    /**
+     * How long a switch may stay LOCKED before it is released and resynced from the system, in
+     * case the final state broadcast never arrives or is dropped while the fragment is hidden.
+     */
+    private static final long SWITCH_LOCK_TIMEOUT_MS = 15000;
+
+    final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    Runnable wifiLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiSwitchState != SWITCH_STATE.LOCKED || !isAdded() || wifiApManager == null) {
+                return;
+            }
+            wifiSwitchState = (wifiApManager.isWifiApEnabled()) ? SWITCH_STATE.ON : SWITCH_STATE.OFF;
+            if (wifiButton != null) {
+                wifiButton.setEnabled(true);
+            }
+            onUpdateUiEvent(null);
+        }
+    };
+
+    Runnable btLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btSwitchState != SWITCH_STATE.LOCKED || !isAdded() || bluetoothSPP == null) {
+                return;
+            }
+            btSwitchState = (bluetoothSPP.isBluetoothEnabled()) ? SWITCH_STATE.ON : SWITCH_STATE.OFF;
+            if (btButton != null) {
+                btButton.setEnabled(true);
+            }
+            onUpdateUiEvent(null);
+        }
+    };
+
+    private void scheduleLockTimeout(Runnable timeout) {
+        lockTimeoutHandler.removeCallbacks(timeout);
+        lockTimeoutHandler.postDelayed(timeout, SWITCH_LOCK_TIMEOUT_MS);
+    }
 
     Dialog passwordChangedDialog;
 
@@ -146,9 +189,10 @@
                 return;
             }
             // LOCKED stays set until the adapter's ACTION_STATE_CHANGED broadcast reaches
-            // wifiApListener. Until then setupBTState leaves the switch alone, and further taps do
-            // nothing.
+            // wifiApListener or the lock timeout expires. Until then setupBTState leaves the
+            // switch alone, and further taps do nothing.
             btSwitchState = SWITCH_STATE.LOCKED;
+            scheduleLockTimeout(btLockTimeout);
             if (bluetoothSPP == null) {
                 return;
             }
@@ -174,7 +218,7 @@
     /**
      * Before the initial check, any toggle opens the system hotspot settings and sets no lock;
      * after it, the toggle turns the AP on or off and locks the switch until a state broadcast
-     * arrives.
+     * arrives or the lock timeout expires.
      */
     CompoundButton.OnCheckedChangeListener wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -185,11 +229,12 @@
                 return;
             } else {
                 wifiSwitchState = SWITCH_STATE.LOCKED;
+                scheduleLockTimeout(wifiLockTimeout);
 
                 if (isChecked) {
                     if (wifiButton != null) {
-                        // Stays disabled until wifiApListener sees a final AP state or onStart
-                        // runs again.
+                        // Stays disabled until wifiApListener sees a final AP state, the lock
+                        // timeout expires or onStart runs again.
                         wifiButton.setEnabled(false);
                     }
 
@@ -389,6 +434,9 @@
         // registered in onStart.
         HotspotApplication.getInstance().getBus().unregister(this);
         getActivity().unregisterReceiver(wifiApListener);
+        // Pending lock timeouts are dropped; onStart reseeds both switch states anyway.
+        lockTimeoutHandler.removeCallbacks(wifiLockTimeout);
+        lockTimeoutHandler.removeCallbacks(btLockTimeout);
         super.onStop();
     }
 
